The petit meteor trap is meant to hit the same player again only once every second, but that second is measured once for the whole trap instead of for each player. When two players stand in it and the second is struck late in the running interval, the interval ends for everybody and the second player can be hit again almost at once. Each player should be safe from the trap for a full second after their own hit, whatever happens to others, and one player's wait must neither shorten nor extend another's. The damage dealt by each hit stays as it is.

The trap's running context keeps a single integer, hitInterval, as its whole notion of re-hit timing. In mode 1, whenever isPierced() holds, the update adds dt to that integer, and at 1000 or more it calls setPierced() and sets the integer back to zero. The comment over that block says the aim is to let the same opponent be hit again every second, and that is a promise about each opponent, not about the trap.

The promise breaks as soon as two players are involved. The scan in checkObj skips a player for whom isPierced(pm.getID()) is true, so the record of who has been struck is kept per player, while the clock that clears it is not. setPierced() takes no argument, and the way the present block uses it only makes sense if it forgets every recorded target together. Whoever was struck last therefore gets whatever happens to be left of the shared second.

A concrete case shows it. Say updates arrive with dt of 100, player A is struck while hitInterval is 0, and player B steps in and is struck when it has reached 900. The next update brings it to 1000, setPierced() runs, and both players are open again. A has waited a full second, which is right. B has waited 100 milliseconds and takes a second meteor hit practically on top of the first.

What I want is one elapsed time per struck player. I keep a small list of HitRecord objects in the context, each holding the PlayerModel that was struck and the milliseconds since that hit. Mode 1 advances all of them by dt, drops those that have reached REHIT_INTERVAL, which is 1000, and the scan refuses any player who still has a record. The length of the wait and the comparison with it stay as they are; only the thing being timed changes.

The awkward part is the pierced record that the context inherits. This code has a way to ask about one ID and a way to reset, but I know of no call here that releases a single ID. If I only added my own list, a player whose second had passed would probably still be refused by isPierced(pm.getID()). So when at least one record expires, the update calls setPierced() just as it does today, and the remaining records in my list keep the other players protected although the inherited record has been emptied.

Running the earlier case through the new code: A's record reaches 1000 and is dropped, setPierced() runs, and A can be struck again. B's record stands at 100 at that moment, so isWaitingRehit(pm) is true for B and the scan passes over them. Nine updates later B's record reaches 1000, it is dropped, setPierced() runs once more, and B is open. If A has been struck again in the meantime, A has a fresh record of their own and is not freed by B's expiry.

I considered keeping the one counter and restarting it on every hit. That would stop B from being struck early, but it would make A wait for B's second as well, and a steady trickle of players into the trap could keep A immune for as long as it lasted. It swaps a wait that is too short for one that is too long. Separate clocks are the only arrangement in which neither player affects the other.

I also thought about dropping the isPierced(pm.getID()) test, since the list now covers the same ground. I leave it in place. It is the rule that the inherited code probably relies on too, it costs nothing, and it can never hold a player longer than intended, because every expiry empties that record. The list only adds a refusal for players whose second is still running.

The record is made right after giveDamage, in the branch where the parent is an ItemModel. The other branch, which prints its message about the parent's class, deals nothing and so starts no wait. One consequence deserves a thought: if giveDamage decides internally that a hit does not count, the player still waits a second before the trap tries again. Today that would depend on whether the hit gets recorded as pierced, which still has to be checked in the inherited code. I accept the simpler rule, because making the release hinge on that detail could leave a player recorded there with no clock running to free them.

Identity is enough to match a player. The scan already compares pm with parent by reference to skip the owner, and the list does the same with its target. A player who leaves the stage keeps a record for at most about a second of update time and then falls out, so the list cannot grow without limit. It stays as short as the number of players struck within the last second, which makes a linear search perfectly adequate.

The overshoot is handled as it is now. With dt of 300, a record goes 300, 600, 900, 1200 and is released on the fourth update, and the extra 200 is thrown away, exactly as the shared counter discards it by going back to zero. Carrying the remainder over would shorten the next wait, which is the very thing players should be spared. Since the next hit makes a new record starting at zero, there is nothing to carry anyway.

Mode 0 has to begin from a clean slate, just as it resets the counter today, so it clears the list before arming with setPierced(). Otherwise a context that goes through mode 0 again could carry waits over from its earlier run. The expiry loop removes entries through the iterator, so dropping several records in one update is safe, and it reports a single true however many went.

The description at the top also needs correcting, because it speaks of every second of accumulated pierced time, which is the shared clock put into words. It should say that each target becomes hittable again a second after its own last hit. Nothing in the stored form is touched: the list belongs to the running context, while writeExternal and readExternal belong to the parameters and keep the same fields.

A test should drive one context with two players in range and fixed steps of 100. It should strike A first and B nine updates later, then check that A is open at the tenth update while B is not, and that B opens only ten updates after their own hit. A second case with a single player should show a hit once per 1000 milliseconds of updates and none in between. A third should strike both in the same scan and confirm that both are released together.

@@ -1,7 +1,8 @@
 /*
  * Implements a falling-meteor trap whose parameters include a drop-range cylinder, serialized as
- * an object after the superclass fields. Like the jump trap, the context arms once and then lets
- * each target be hit again after every second of accumulated pierced time. checkObj damages every
+ * an object after the superclass fields. The context arms once and then lets each target be hit
+ * again when a second has passed since that target's own last hit; the waits of different targets
+ * do not affect each other. checkObj damages every
  * matching player it finds, pushing them from the attack position toward the player. Only an
  * ItemModel parent deals damage; any other parent prints a message and ends the scan.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import raldelin.geom.Cylinder;
 import raldelin.geom.KMath;
@@ -50,8 +54,25 @@
 		return new Context();
 	}
 
+	/** 同じ相手へ再ヒットできるまでの時間(ミリ秒) */
+	private static final int REHIT_INTERVAL = 1000;
+
+	/**
+	 * 命中した相手と、その命中からの経過時間
+	 */
+	private static class HitRecord {
+		private final PlayerModel target;
+		private int elapsed;
+
+		private HitRecord(PlayerModel target) {
+			this.target = target;
+			this.elapsed = 0;
+		}
+	}
+
 	public class Context extends AttackContext {
-		private int hitInterval;
+		// 再ヒット待ちの相手。待ち時間は相手ごとに独立して数える
+		private final List<HitRecord> hitRecords = new ArrayList<HitRecord>();
 
 		public void start(Attack a, AmpedModel m, Matrix mat, Vector3D lpos) {
 			super.start(a, m, mat, lpos);
@@ -68,24 +89,53 @@
 			updateAttackOpen(dt);
 			switch (mode()) {
 			case 0:
-				hitInterval = 0;
+				hitRecords.clear();
 				setPierced();
 				mode(1);
 				break;
 			case 1:
-				// 1秒ごとに同じ相手へ再ヒットできるようにする
-				if (isPierced()) {
-					hitInterval += dt;
-					if (hitInterval >= 1000) {
-						setPierced();
-						hitInterval = 0;
-					}
+				// 命中から1秒たった相手へ再ヒットできるようにする
+				// setPierced()は全員分を解除するので、まだ待ち時間中の
+				// 相手はcheckObj側でhitRecordsを見て弾く
+				if (releaseHitRecords(dt)) {
+					setPierced();
 				}
 				break;
 			default:
 				break;
 			}
 			return updateAttackClose();
+		}
+
+		/**
+		 * 相手ごとの経過時間を進め、待ち時間を終えた相手を記録から外す
+		 * 
+		 * @return 1人でも再ヒット可能になったらtrue
+		 */
+		private boolean releaseHitRecords(int dt) {
+			boolean released = false;
+			Iterator<HitRecord> it = hitRecords.iterator();
+			while (it.hasNext()) {
+				HitRecord rec = it.next();
+				rec.elapsed += dt;
+				if (rec.elapsed >= REHIT_INTERVAL) {
+					it.remove();
+					released = true;
+				}
+			}
+			return released;
+		}
+
+		/**
+		 * 命中してからまだ1秒たっていない相手かどうか
+		 */
+		private boolean isWaitingRehit(PlayerModel pm) {
+			for (int i = 0; i < hitRecords.size(); i++) {
+				if (hitRecords.get(i).target == pm) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private Vector3D hvec = new Vector3D();
@@ -102,6 +152,7 @@
 						continue;
 					}
 					if (!isPierced(pm.getID())
+							&& !isWaitingRehit(pm)
 							&& (pm.state & 0x2a) != 0) {
 						float r = pm.check(hitRect, v, hitResult, 2);
 						if (r >= 0 && r <= hitLen) {
@@ -125,6 +176,8 @@
 								giveDamage(pm, getAttackParam(), pos,
 										hvec,
 										parent);
+								// この相手の待ち時間をここから数え始める
+								hitRecords.add(new HitRecord(pm));
 							} else {
 								System.out.println("あっちゃいかんやろ parent = "
 										+ parent.getClass());
